The chunk generator for the shack world spells out its height layout as bare numbers spread over several overrides: 256 for depth, 0 for both minimum height and sea level, 16 for the base height, and another 0 as the noise column start. Nothing ties these together, and the two meanings of 0 are easy to mix up. Give each value one clearly named home without changing anything the generator reports.

Today the generator answers every height question with a literal. The generation depth override returns 256, the sea level and minimum height overrides each return 0, the base height query returns 16 with a trailing comment saying the shack sits at Y=16, and the noise column is built with a start of 0 and an empty block state array. A Javadoc above the depth override lists "(256, 0, 0)" by value. These numbers depend on one another. The minimum height and the depth together define the vertical range. The base height of 16 only makes sense inside that range. The noise column start is the same floor as the minimum height, but it is written as an unrelated 0. Sea level also happens to be 0. Someone who moves the floor, for example, has to find every 0 and decide which ones mean "floor" and which mean "sea level". The Javadoc would also go stale without anyone noticing.

I want each of these values defined once, as private static final int constants next to the codec, with a short comment on what each one means. The overrides will then return the constants by name. The noise column start will use the minimum-height constant, because that is its meaning: the column begins at the bottom of the world and holds no blocks. The "Y=16" comment belongs on the base-height constant, and the Javadoc should point at the constants instead of repeating numbers that could drift apart.

The code suggests one alternative: read the floor and height from the LevelHeightAccessor that the base height and noise column queries receive. That would change behaviour, because the generator would then report whatever the dimension says instead of its own fixed layout, and the task asks for no such change. I also keep the constants private so that no new API appears. CODEC stays exactly as it is, so the registration that hands TheShackChunkGenerator.CODEC to the chunk generator registry sees no difference, and no saved data changes, since only the biome source is ever encoded. I keep a separate sea-level constant even though its value equals the minimum height. Folding them together would recreate the very ambiguity this change is meant to remove.

The values stay the same for any inputs. A base height query such as m_214096_(5, -3, WORLD_SURFACE, level, random) returns 16 now and returns SHACK_BASE_HEIGHT, which is 16, afterwards. m_214184_(0, 0, level, random) now produces a NoiseColumn starting at 0 with zero states. Afterwards it starts at MIN_Y, which is 0, with zero states. Depth stays 256, and sea level and minimum height stay 0. The debug line and the feature placement are outside this work and keep their current form.

A test only needs to pin the observable numbers: depth 256, sea level 0, minimum height 0, base height 16 for several coordinates and heightmap types, and an empty noise column whose minimum Y is 0. Those checks pass against the current class as well, which is exactly what this refactor needs.

@@ -46,6 +46,15 @@
             .xmap(TheShackChunkGenerator::new, g -> g.f_62137_)
             .codec();
 
+    /** Vertical extent of the generated world, counted upwards from {@link #MIN_Y}. */
+    private static final int GENERATION_DEPTH = 256;
+    /** Lowest block height; also where every noise column starts. */
+    private static final int MIN_Y = 0;
+    /** Sea level reported to the game; kept separate from MIN_Y although both are 0. */
+    private static final int SEA_LEVEL = 0;
+    /** Height reported for every column: The Shack at Y=16. */
+    private static final int SHACK_BASE_HEIGHT = 16;
+
     public TheShackChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -82,34 +91,35 @@
     }
 
     /**
-     * These constants (256, 0, 0) are independent of every argument, field and seed.
+     * These values (GENERATION_DEPTH, SEA_LEVEL, MIN_Y) are independent of every argument, field
+     * and seed.
      */
     @Override
     public int m_6331_() {
-        return 256;
+        return GENERATION_DEPTH;
     }
 
     @Override
     public int m_6337_() {
-        return 0;
+        return SEA_LEVEL;
     }
 
     @Override
     public int m_142062_() {
-        return 0;
+        return MIN_Y;
     }
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         // The same value comes back for any x, z, heightmap type or level, so all columns look
         // equally high.
-        return 16; // The Shack at Y=16
+        return SHACK_BASE_HEIGHT;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // A start of 0 with zero block states means no height in this column has a stored block.
-        return new NoiseColumn(0, new BlockState[0]);
+        // A start of MIN_Y with zero block states means no height in this column has a stored block.
+        return new NoiseColumn(MIN_Y, new BlockState[0]);
     }
 
     @Override
